Returning the followed rentals title bar to normal always adds the edit button, even if the bar is not in edit mode. Unfollowing everything from the normal state can therefore leave two edit buttons. There should only ever be one, whatever triggers the reset.

resetActions takes clearAction off the title bar and then adds editAction, without asking which of the two is currently on the bar. That is right when the cancel action runs it, because the edit action has just removed itself and put clearAction in its place. It is wrong for any call that arrives while the bar already carries editAction. The unfollow-all callback probably ends up here too, and nothing in the method ties it to edit mode. Whether the fragment really fires it outside edit mode still has to be checked, but the method should not depend on that.

Take a bar in its normal state, holding only editAction. Under the present lines, removeAction(clearAction) has nothing to remove and addAction(editAction) puts a second edit entry next to the first, assuming MyTitleBar does not filter duplicates, which it probably does not. Under the new lines the swap is skipped and the bar still holds one editAction. From edit mode, where the bar holds clearAction, both versions end with editAction alone.

I record the state in a boolean, inEditMode, set where the edit action installs clearAction and cleared where resetActions swaps back. Removing editAction just before adding it would be shorter, but it leans on removeAction quietly accepting an action that is not on the bar. An early return from resetActions is also tempting, but it would skip setEditMode(false), and the fragment may use that call to refresh itself after everything is unfollowed. So only the swap is conditional; the title, the back icon and the fragment call run every time, as they do today, and repeating them should be harmless.

The flag starts as false, which matches a bar that begins with editAction, and a recreated activity starts from the same point. A test should call resetActions without entering edit mode and expect exactly one edit action, then enter edit mode, call it twice and expect the same. It should also pin that setEditMode(false) still reaches the fragment on each call.

@@ -36,6 +36,11 @@
 	 * before initFragment.
 	 */
 	private String from = null;
+	/**
+	 * True while the title bar shows the cancel action instead of the edit action. Tells
+	 * resetActions whether the two have to be swapped back.
+	 */
+	private boolean inEditMode = false;
 
 	@Override
 	protected void initIntentData(Bundle data) {
@@ -93,6 +98,7 @@
 				// Swaps the edit action for the cancel action, whose click runs resetActions.
 				titleBar.removeAction(editAction);
 				titleBar.addAction(clearAction);
+				inEditMode = true;
 			}
 		};
 		titleBar.addAction(editAction);
@@ -100,11 +106,15 @@
 
 	/**
 	 * Leaves edit mode by restoring the title text, back icon and edit action and turning the
-	 * fragment's edit mode off.
+	 * fragment's edit mode off. May also be called outside edit mode; the edit action is then
+	 * already on the title bar and is not added a second time.
 	 */
 	final void resetActions() {
-		titleBar.removeAction(clearAction);
-		titleBar.addAction(editAction);
+		if (inEditMode) {
+			titleBar.removeAction(clearAction);
+			titleBar.addAction(editAction);
+			inEditMode = false;
+		}
 		titleBar.setTitle(UIUtils.getString(R.string.capion_attention_rent_house),true);
 		titleBar.setLeftImageResource(R.drawable.bt_back);
 		listFragment.setEditMode(false);
